On the order list, tapping the tab that is already selected does nothing, and there is no other way to reload the orders short of leaving the screen and coming back. Orders change status on the server, and a tab that came up empty (or loaded before a change) stays stale. Tapping the current tab should reload that tab from its first page, replacing what is shown. This includes switching between the empty-state picture and the list when the result changes. Replies from loads started before the reload must not leak into the new list.

Each tab handler (dealing, cancel, finish) checks `!status.equals(...)` and only acts when the tapped tab differs from the current one. In that case it starts a new instance with the other status and finishes this one. When the tapped tab is the current one, the handler falls through and nothing happens. The comment above the dealing check even says so: tapping the tab already shown does nothing. So the screen loads its data once, in `initWidget`, and then only ever appends further pages as the user scrolls. It never looks at page 1 again.

That is a real gap for an order screen. An order in the dealing tab can be cancelled or completed on the server, and a tab that was empty can gain an order. The user sees a frozen snapshot. Tapping the highlighted tab is the natural gesture for "show me this again", and the handler is already wired to that tap. I will give it that meaning: when the tapped tab is the current one, reload from the first page. Every other tap behaves as before.

The reload itself is mostly a matter of putting the paging state back where a fresh screen starts. That state is `page` set to 1 and `pages` unknown. Then `loadOrderList` is called again. The page-1 branch of the reply already builds a new `_orderList` and a new `OrderListAdapter` and binds it, so a successful reload replaces the old rows wholesale. I will add a small private method for this rather than repeat the three assignments in all three handlers. Each handler's `if (!status.equals(...))` becomes an `if (status.equals(...))` that reloads, with the existing intent code moved into the `else`. That keeps the intent code untouched and the structure readable. I could have restarted the activity with the same status, as the other-tab path does. That would blink the screen, re-inject the views and churn the static `myOrderActivity` reference. It also offers nothing the in-place reload doesn't.

Resetting `page` alone is not enough, because of how replies are matched. Today a reply is accepted only if `sent == page`, where `sent` is the page number captured when the request went out. That stops a duplicated page from being appended twice. It cannot tell one listing from another, though. Take a user who has loaded page 1, scrolled so that page 2 is in flight (`page` is 2, `sent` is 2), and then taps the tab. The reload sets `page` to 1 and asks for page 1. If the reload's reply lands first, it binds the new list and advances `page` to 2. Then the old page-2 reply arrives with `sent` 2 and `page` 2. It passes the check and its orders are appended to the fresh list, even though they come from a query made before the reload. The page counter would also advance to 3, so the reload's own page 2 would never be fetched.

To close that, I will add a counter, `loadId`, that the reload increments. Each request captures it alongside `sent`, and `onSuccess` drops the reply if either value no longer matches. In the example above, the old request carried `loadId` 0 and the reload bumped it to 1. The stale page-2 reply is discarded and the user's next scroll asks for page 2 of the new listing. A plain counter is enough. Only the main thread touches it, since the xUtils callbacks are delivered there, just as `page` already is. Tapping repeatedly simply keeps raising it, and only the newest generation's replies count.

The scroll listener needs attention next. While a reload waits for its first page, `pages` is null, and `Integer.parseInt(pages)` would throw if the user scrolled the old rows near the bottom in that window. I considered leaving `pages` at its old value instead. Then a scroll during the reload would fire a second page-1 request, which the `sent` check would tidy up. But a reload that comes back empty leaves no adapter at all, as described below. I prefer the explicit rule: with `pages` or `_orderAdapter` null, the idle handler returns without loading. On a first launch both are null before the first reply anyway, so this only states what was already implied.

The empty case is where the existing page-1 branch falls short for a reload. Today, an empty first page makes `iv_no_order` and `tv_no_order` visible, toasts, and returns. On a first launch that is correct, because the list was never shown. On a reload of a tab that had orders, the list would stay visible with its old rows, and the empty-state picture and text would appear alongside them. So the empty branch will hide `_lv_order`, detach its adapter, and clear both `_orderList` and `_orderAdapter`. Clearing them together matters for the order-details screen. It reaches into `myOrderActivity._orderList`, guards only on the instance and the list being non-null, and then calls `notifyDataSetChanged` on `_orderAdapter`. Keeping the two null together keeps that path safe. The row click listener already checks `_orderList` for null.

The non-empty branch needs the mirror image. A tab that was empty and now has orders would show the list with the no-order picture and text still visible. So, before showing `_lv_order`, that branch will set both empty-state views to `GONE`. On a first launch they are presumably hidden by the layout already, so this changes nothing there.

Here is how the two paths look with concrete values. Suppose the user is on the cancel tab and it came up empty, with `page` still 1 and the empty-state views showing. Tapping cancel today does nothing. With the change, `page` is set to 1, `pages` to null, `loadId` goes from 0 to 1, and page 1 is requested. If the server now returns three orders, the empty-state views are hidden and the list is shown and bound. `pages` is recorded and `page` becomes 2. In the other direction, a dealing tab showing twelve orders, with `page` at 3 after two accepted replies, is reloaded after the orders were completed elsewhere. The empty page-1 reply hides the list, detaches the adapter, shows the picture and text, and leaves `page` at 1 because that branch returns before the increment.

Failure keeps its current behaviour. If the reload's request fails, the "请检查网络" toast appears and the old rows stay on screen. Because `pages` is null, scrolling will not fetch more until another tap reloads successfully. Leaving the stale rows visible seems better than blanking the screen on a transient error. The null-message path behaves the same way, with its own toast.

Two comments go out of date. The one above the dealing check claimed the current tab does nothing, and the one describing the first-page branch said nothing about hiding leftover views. Both get reworded. The field comment on `page` and `pages` should also say that `pages` is null until a first page arrives, since the scroll guard now relies on that. The class header's description of other tabs restarting the screen stays true as written.

A test for this should start the screen on a status, answer page 1 with some orders, then simulate a tap on the same tab. It should check that a new page-1 request goes out and that the instance is not finished. It should also cover the stale case: a page-2 request in flight when the tap happens, whose reply arrives after the reload's page 1. The list must hold only the reload's rows, and the next scroll must request page 2. Finally, an empty reload reply should leave `_orderList` null and the no-order views visible with the list hidden.

Nothing outside changes shape. `_orderList`, `_orderAdapter`, `loadOrderList` and the static reference keep their names and meaning, and the screen opened without extras still defaults to dealing. The request parameters sent to the server are exactly the same as before.

@@ -55,10 +55,15 @@
     private String status;
     /**
      * Next page to request, starting at 1; pages holds the total taken from the first page's
-     * reply.
+     * reply, and is null until that reply arrives.
      */
     private int page=1;
     private String pages;
+    /**
+     * Counts reloads of the current tab. Each request carries the value it was sent with, and
+     * its reply is dropped if a reload has started since.
+     */
+    private int loadId=0;
 
     public List<OrderVo> _orderList;
     public OrderListAdapter _orderAdapter;
@@ -69,9 +74,12 @@
     }
     @OnClick(R.id.dealing)
     public void dealing(View v){
-        // Tapping the tab already shown does nothing. Any other tab restarts the screen with that
-        // status and closes this one, so the back stack keeps a single order list.
-        if (!status.equals("dealing")) {
+        // Tapping the tab already shown reloads its orders from the first page. Any other tab
+        // restarts the screen with that status and closes this one, so the back stack keeps a
+        // single order list.
+        if (status.equals("dealing")) {
+            refreshOrderList();
+        } else {
             Intent dealing_intent = new Intent(this, MyOrderActivity.class);
             dealing_intent.putExtra("status", "dealing");
             startActivity(dealing_intent);
@@ -81,7 +89,9 @@
     }
     @OnClick(R.id.cancel)
     public void cancel(View v){
-        if (!status.equals("cancel")) {
+        if (status.equals("cancel")) {
+            refreshOrderList();
+        } else {
             Intent cancel_intent = new Intent(this, MyOrderActivity.class);
             cancel_intent.putExtra("status", "cancel");
             startActivity(cancel_intent);
@@ -91,7 +101,9 @@
     }
     @OnClick(R.id.finish)
     public void finish(View v){
-        if (!status.equals("finish")) {
+        if (status.equals("finish")) {
+            refreshOrderList();
+        } else {
             Intent finish_intent = new Intent(this, MyOrderActivity.class);
             finish_intent.putExtra("status", "finish");
             startActivity(finish_intent);
@@ -156,6 +168,11 @@
                 // 4, so page 3 is requested if 3 is at most pages. Once page is past pages, the
                 // end-of-list toast shows only when fewer than 2 rows remain.
                 if (scrollState == SCROLL_STATE_IDLE) {
+                    // While a reload waits for its first page, pages is unknown and the adapter
+                    // may be gone, so no further page is requested until that reply arrives.
+                    if (pages == null || _orderAdapter == null) {
+                        return;
+                    }
                     int num = _lv_order.getLastVisiblePosition();
                     if ((_orderAdapter.getCount()-num)<5){
                         if (page<=Integer.parseInt(pages)){
@@ -183,9 +200,10 @@
         params.addBodyParameter("www_token", _user.getWww_token());
         params.addBodyParameter("page",page+"");
         params.addBodyParameter("pagesize","10");
-        // Captures the page this request asks for, so its reply can be matched against page when
-        // it arrives.
+        // Captures the page this request asks for, and the reload it belongs to, so its reply can
+        // be matched against page and loadId when it arrives.
         final int sent = page;
+        final int sentLoad = loadId;
 
         http.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/api/app_v1.php", params, new RequestCallBack<String>() {
             @Override
@@ -194,7 +212,9 @@
                 // Two idle scrolls can send the same page twice. The first reply advances page,
                 // say from 2 to 3. The second reply, still tagged 2, is then dropped instead of
                 // appending the same orders again.
-                if (sent != page) {
+                // A reply sent before the latest reload is dropped as well, even when its page
+                // number matches the page now expected.
+                if (sentLoad != loadId || sent != page) {
                     return;
                 }
                 if (str==null){
@@ -208,16 +228,23 @@
                     }.getType();
                     List<OrderVo> _tmpList = gson.fromJson(orderListStr, _type);
 
-                    // The first page decides what the screen shows. An empty result shows the
-                    // no-order image and text and returns before page advances. Otherwise it
+                    // The first page decides what the screen shows. An empty result hides any
+                    // list left from before a reload, shows the no-order image and text and
+                    // returns before page advances. Otherwise it hides the no-order views,
                     // records pages and binds a new adapter.
                     if (page == 1) {
                         if (_tmpList.size()==0){
+                            _lv_order.setVisibility(View.GONE);
+                            _lv_order.setAdapter(null);
+                            _orderList = null;
+                            _orderAdapter = null;
                             iv_no_order.setVisibility(View.VISIBLE);
                             tv_no_order.setVisibility(View.VISIBLE);
                             Toast.makeText(MyOrderActivity.this,"还没有定单哦，快去购物吧。",Toast.LENGTH_SHORT).show();
                             return;
                         }else{
+                            iv_no_order.setVisibility(View.GONE);
+                            tv_no_order.setVisibility(View.GONE);
                             _lv_order.setVisibility(View.VISIBLE);
                             pages = ApiTool.getAny(str, "pages");
                             _orderList = _tmpList;
@@ -240,4 +267,15 @@
             }
         });
     }
+
+    /**
+     * Reloads the current tab from its first page. The rows on screen stay until the new first
+     * page arrives and replaces them; replies to earlier requests are ignored from here on.
+     */
+    private void refreshOrderList(){
+        page = 1;
+        pages = null;
+        loadId = loadId + 1;
+        loadOrderList();
+    }
 }
